On the restaurant info screen, the map preview's camera can be moved before the map view has a size, which can crash the screen or leave the restaurant unframed. The camera should frame the location only once the map view has been laid out.

After adding the marker, showRestaurantLocation hands the camera move to runOnUiThread, and its comment says the move is posted. That is only true off the main thread: runOnUiThread runs its Runnable on the spot when the caller is already on the UI thread, and the Maps SDK delivers its ready callback there. So nothing is deferred, and nothing checks whether the map view has dimensions. moveCamera probably frames the location with a bounds-based update, which the SDK rejects with an IllegalStateException while the map has zero size.

Posting to the view's handler would really defer the move, but it only makes a finished layout likely. Waiting for the map-loaded callback would be safe, yet the preview would first draw at its default position and then jump. What the move depends on is the size, so I test that directly: if mapView has a width and height, move at once; otherwise listen for layout changes and move on the first one that yields a non-empty area. The listener then removes itself, so later layouts do not reframe the map.

Take a map view that is still 0 by 0 when the map becomes ready. Today the move runs immediately against that empty view. With the new condition it waits; a layout pass with left 0, top 0, right 0, bottom 0 is ignored, and one with right 1080 and bottom 480 triggers the move. If the view is already 1080 by 480, the move happens immediately in both cases.

The skip for a detached fragment stays, through getActivity. I also skip when mapView is null, since the code now touches that field and the view binding probably clears it with the view. The Activity local goes away, so its import does too, and the comment about posting has to be corrected. A test should pin that no camera move happens at zero size, that exactly one follows the first non-empty layout, and that a sized view is framed straight away.

@@ -9,7 +9,6 @@
  */
 package com.galvevo.food.presentation.restaurants.detail.info;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,7 +82,8 @@
 
   /**
    * The marker and camera move happen only for a non-null location; the map type is set either
-   * way. The camera move is posted to the UI thread and skipped when the fragment is detached.
+   * way. The camera move waits until the map view has a size and is skipped when the fragment is
+   * detached or has no map view.
    */
   private void showRestaurantLocation(final GoogleMap map, final LatLng latLng) {
     if (latLng != null) {
@@ -91,13 +91,20 @@
       markerOptions.position(latLng);
       markerOptions.icon(BitmapDescriptorFactory.fromResource(2131231004));
       map.addMarker(markerOptions);
-      Activity activity = getActivity();
-      if (activity != null)
-        activity.runOnUiThread(new Runnable() {
-              public void run() {
-                RestaurantInfoFragment.this.moveCamera(map, latLng);
-              }
-            }); 
+      if (getActivity() != null && this.mapView != null) {
+        if (this.mapView.getWidth() > 0 && this.mapView.getHeight() > 0) {
+          moveCamera(map, latLng);
+        } else {
+          this.mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                  if (right > left && bottom > top) {
+                    view.removeOnLayoutChangeListener(this);
+                    RestaurantInfoFragment.this.moveCamera(map, latLng);
+                  }
+                }
+              });
+        }
+      }
     } 
     map.setMapType(1);
   }
